If the proxy port cannot be bound, for example because another process already holds it, the startup observer throws but leaves the XNIO worker it just created running. A failed start should stop that worker, so no proxy threads outlive the failure.

In onStart, the worker is created first and assigned to the field. Only then is the stream server bound. Both calls sit in one try block, and the catch only wraps the IOException in an UncheckedIOException and rethrows it. When createWorker succeeds but createStreamConnectionServer fails, the worker keeps running with its I/O and task threads. The `worker` field still points at it and `server` stays null. Whether onStop is ever called after a failed StartupEvent depends on the runtime, and probably cannot be relied on. So those threads can be left behind with nothing to stop them. The header comment builds this into the design: it says onStop expects whatever onStart managed to create.

I want onStart to clean up after itself on failure. In the catch, if `worker` is non-null, I shut it down and clear the field before rethrowing. shutdownNow suits this case better than the orderly shutdown that onStop uses. The server was never created, so no connection or task can exist that would need to finish. An alternative is to leave cleanup entirely to onStop. That only works if the shutdown event is guaranteed to follow a failed startup, and the point of this fix is not to depend on that. The exception type, its message and the rethrow stay exactly as they are, so the application still refuses to come up without its listener.

Take port 8080 already held by another process. Today the bind throws a BindException, which is an IOException. The observer throws "Cannot open the proxy port 8080", and `worker` is still a live worker with config.getIoThreads() I/O threads. With the fix, the same exception is thrown, but the worker has already been told to stop and `worker` is null. If createWorker itself fails, `worker` is still null when the catch runs, and the new check does nothing. onStop already copes with nulls: safeClose ignores a null server and the existing null check skips the worker.

The header comment about onStop expecting whatever onStart created is no longer true, so I reword it. A test should make the bind fail, assert that onStart throws UncheckedIOException, and check that the worker is shut down.

@@ -2,8 +2,9 @@
  * Runs the proxy listener for the life of the application. On startup it builds an XNIO worker
  * sized from ProxyConfiguration and binds a stream server on the configured port. Accept events go
  * to ProxyAcceptHandler, and accepting only begins once the server exists. On shutdown it closes
- * the server channel and then stops the worker. Both observers share the worker and server fields,
- * so onStop expects whatever onStart managed to create.
+ * the server channel and then stops the worker. Both observers share the worker and server fields.
+ * If onStart fails after creating the worker, it stops that worker and clears the field itself, so
+ * onStop finds either a listener that fully started or nothing at all.
  */
 package org.norlevik.indy.service.httprox;
 
@@ -70,7 +71,14 @@
         catch ( IOException e )
         {
             // A failure to create the worker or to bind the port is rethrown unchecked out of the
-            // startup observer, so the application does not come up without its listener.
+            // startup observer, so the application does not come up without its listener. A worker
+            // created before the bind failed is stopped here rather than left running; no server
+            // exists yet, so no connection can be in flight and shutdownNow is safe.
+            if ( worker != null )
+            {
+                worker.shutdownNow();
+                worker = null;
+            }
             throw new UncheckedIOException( "Cannot open the proxy port " + config.getPort(), e );
         }
         server.resumeAccepts();
